The address list always shows every item it is given, so finding one country or city in a long list means scrolling through all of it. Let a screen narrow the list by a piece of text, keeping only items whose short or full name contains it, whatever the letter case and ignoring spaces around the text. Clearing the text brings the whole list back, and the text stays in force when fresh data arrives. Tapping a narrowed row must still hand over the right item. Screens that never supply a text must behave exactly as they do now.

The adapter holds one list and shows all of it. setData stores the list and redraws, onBindViewHolder takes data.get(position), and getItemCount returns data.size() or zero when the list is null. Row positions and list positions are therefore the same thing, and there is no way to ask for fewer rows short of handing over a shorter list.

A screen could build that shorter list itself, but it would have to keep the full list somewhere and repeat the matching for every level of address. Three activities feed this adapter, for countries, provinces and cities, and each passes its response straight to setData. The adapter already knows that an item has a brief name and a full name and which one it shows, so the narrowing belongs here.

I keep data as the complete list and add a second reference, shownData, for what is on screen. Removing the non-matching items from data would be shorter, but it would lose them for good and would also alter a list that belongs to the caller. With two references, clearing the keyword only has to point shownData back at data.

RecyclerView needs the count and the bound item to agree. If getItemCount still used data while onBindViewHolder read shownData, a narrowed list would run past its end; the other way round, the rows would carry the wrong items. Both must move to shownData together. Since the item is looked up once at the top of onBindViewHolder, everything the row does with it afterwards follows the narrowed list, including what a tap passes on.

What to match needs some thought. The label prefers a non-empty brief name and falls back to the full one, so matching only the label would be the simplest rule. But someone who types a full name would then find nothing whenever the row happens to show an abbreviation. I match either name. The cost is that a row can appear because of text it does not display, which I find acceptable for a search over places and worth stating in the method's comment.

Take three items: brief "USA" with full name "United States of America", brief "UK" with full name "United Kingdom", and "France" with no brief name. Today getItemCount gives 3 whatever the user is looking for. With the keyword " united " it is trimmed and lower-cased to "united", both full names match, and the count becomes 2, with the rows still reading "USA" and "UK". With "fra" only the third item stays: its brief name gives no match and its full name does. Position 0 then yields France, where data.get(0) would give the first item.

Case is folded with Locale.ROOT on both sides. The default locale would tie the result to the phone's language; under Turkish rules a capital I lower-cases to a dotless letter, so a name in capitals could stop matching a keyword typed in small letters. Scripts without case, such as Chinese, pass through unchanged and match as plain substrings.

The keyword has to outlive a call to setData. The activities implement a refresh listener, so a list probably gets replaced while the user is looking at it, and dropping the filter at that moment would be confusing. setData therefore recomputes shownData before it redraws. The reverse order works as well: a keyword supplied before any list leaves shownData null, the count stays at zero, and the keyword takes effect once the list arrives.

With no keyword, shownData is the very same object as data and not a copy. That matters for existing callers: if one of them changes its list in place and then notifies the adapter, it sees the change as it does today. While a keyword is active the rows come from a separate list, so in-place changes need another setData call to show. I put that in the comment on the field, because it is the one behaviour a future caller could trip over.

A keyword that is null, empty or only spaces means no narrowing. The new method returns early when the normalised text equals the current one, so typing a trailing space does not redraw the rows. Going from null to an empty text counts as a difference and causes one harmless redraw; collapsing the two would add a branch for no visible gain. Unlike setIsCountriesState, which only affects rows bound later, the new method redraws by itself, since the number of rows changes and the screen would otherwise be out of step with the count.

Matching walks the whole list on the calling thread for each new keyword. Address lists of this kind are probably a few hundred entries at most, so a linear pass with two substring checks per item is fine, and I see no reason to bring in Filter with its background thread and result delivery. The matches keep their original order, since they are collected in a single pass over data.

A test should pin down the count and the bound item for a keyword that hits only the full name, one that hits only the brief name, and one that hits nothing, which must give zero rows. It should also check mixed case with spaces around the text, a second setData under an active keyword, and clearing the keyword to get every item back in order. A final case should leave the keyword unset and confirm that the count follows the supplied list, including zero before any list is set. The search field itself is left to whichever screen wants it.

@@ -1,6 +1,7 @@
 /*
  * Shows address items in a RecyclerView, one text row per item, and passes each tapped item to a
- * Callback. setData replaces the list and redraws every row. setIsCountriesState controls whether
+ * Callback. setData replaces the list and redraws every row. setKeyword narrows the rows to the
+ * items whose brief or full name contains a given text. setIsCountriesState controls whether
  * rows for items with no next level lose the right-hand arrow. onBindViewHolder chooses each row's
  * label, arrow and click handler, and the row's text view is filled in by ButterKnife when the
  * holder is built.
@@ -22,7 +23,9 @@
 import cn.britenor.android.jyq.R;
 import cn.britenor.android.jyq.businessModel.addressSelect.object.SelectedAddressItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:选择国家适配器
@@ -33,6 +36,16 @@
      * Stays null until setData is called, and getItemCount reports zero rows while it is null.
      */
     private List<SelectedAddressItem> data;
+    /**
+     * The items behind the rows on screen. This is the same object as data while no keyword is set,
+     * and a separate list of matches otherwise, so in-place changes to data then need a new setData
+     * call to show up.
+     */
+    private List<SelectedAddressItem> shownData;
+    /**
+     * Trimmed and in lower case. Null or empty means that every item is shown.
+     */
+    private String keyword;
     private LayoutInflater inflater;
     /**条目右侧的箭头图标*/
     private final Drawable userSexDrawable;
@@ -50,6 +63,7 @@
 
     public void setData(List<SelectedAddressItem> data) {
         this.data = data;
+        filterData();
         notifyDataSetChanged();
     }
 
@@ -60,6 +74,22 @@
         this.isCountriesState = b;
     }
 
+    /**
+     * Shows only the items whose brief or full name contains the keyword, and redraws every row.
+     * Letter case and surrounding spaces are ignored. A row may match through its full name while
+     * its label is the brief name. The keyword stays in force across setData calls until it is
+     * replaced, and a null or blank keyword shows all items again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(newKeyword, this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        filterData();
+        notifyDataSetChanged();
+    }
+
     @Override
     public SelectCountriesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SelectCountriesAdapter.ViewHolder(inflater.inflate(R.layout.adapter_select_area_item, parent, false));
@@ -67,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(final SelectCountriesAdapter.ViewHolder holder, int position) {
-        final SelectedAddressItem item = data.get(position);
+        final SelectedAddressItem item = shownData.get(position);
         // A non-empty brief name takes priority, and an empty or null brief name falls back to the
         // full name.
         if(!TextUtils.isEmpty(item.getBriefName())){
@@ -97,7 +127,29 @@
 
     @Override
     public int getItemCount() {
-        return data != null ? data.size() : 0;
+        return shownData != null ? shownData.size() : 0;
+    }
+
+    /**
+     * Works out shownData from data and the keyword, keeping the order of data. The caller is
+     * responsible for the redraw.
+     */
+    private void filterData() {
+        if (data == null || TextUtils.isEmpty(keyword)) {
+            shownData = data;
+            return;
+        }
+        List<SelectedAddressItem> matches = new ArrayList<SelectedAddressItem>();
+        for (SelectedAddressItem item : data) {
+            if (containsKeyword(item.getBriefName()) || containsKeyword(item.getName())) {
+                matches.add(item);
+            }
+        }
+        shownData = matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
